The endless pager keeps its paging state across list changes. If the adapter is replaced, or its data is refreshed to a shorter list, a load that was pending stays pending. It only counts as finished once the list grows past the old size, so no further pages are ever requested. The page number also keeps counting from the old list. A new or refreshed list should restart paging at page 1. Callers that refresh data in place also need a way to tell the pager to start over.

The pager tracks three pieces of state: `isLoading`, `itemCountAtLoad` and `loadCount`. On every page selection it checks whether the pending load is finished. It counts the load as finished when `itemCountAtLoad < getAdapter().getCount()`, and then increments `loadCount`. When no load is pending and `position + threshold >= getAdapter().getCount()`, it records the current count and calls `onLoadMore(loadCount + 1)`. Nothing ever clears these fields. They belong to whatever list happened to be showing when they were set, not to the adapter that is showing now.

That breaks the moment the list changes identity. Take ten items with a threshold of 3. The user reaches position 7, so page 1 is requested, `itemCountAtLoad` becomes 10 and `isLoading` becomes true. Now suppose the screen is refreshed before that page arrives and a new adapter with ten items is set. On every later selection, 10 < 10 is false, so the load never counts as finished. The second condition requires `!isLoading`, so no request is ever made again and the pager is stuck.

The in-place case fails the same way. Say two pages have arrived and the user is at position 27 of 30 items, so page 3 is requested with `itemCountAtLoad` at 30. The data is then cleared and reloaded with ten items through the same adapter. Every check compares against 30, and the list would have to grow past 30 before loading resumes. Even when the state does recover, `loadCount` still carries the old number, so the next request asks for page 4 or later instead of page 1.

I fix this in two ways, both resting on one reset of the three fields. First, `setAdapter` is overridden to reset the state before handing the adapter to the superclass. A new adapter means a new list, and the reset has to happen before `super.setAdapter` in case the superclass dispatches a page selection while populating. That selection should then be judged against the fresh state. The `uses` show that the view wires up the pager through `setLoadMoreListener` and `setOnPageChangeListener`. The adapter is probably set through the plain `setAdapter` call, so overriding it catches that path without any caller changes.

Second, in-place refreshes do not go through `setAdapter`. Inside `onPageSelected` I treat a count smaller than `itemCountAtLoad` as proof that the list was replaced by a shorter one, and reset there. A normal load only ever grows the list, so shrinking cannot happen under correct paging. A refresh that ends up the same size or larger cannot be told apart from ordinary growth. For that case I expose the reset itself as a public method that a presenter can call after replacing its data. I considered inferring more from the counts, for example treating any change while not loading as a reset. That would misread legitimate appends that arrive late, so an explicit call is the safer contract.

With the fix, the first example restarts cleanly. After the new adapter is set, `isLoading` is false, `itemCountAtLoad` is 0 and `loadCount` is 0. Reaching position 7 of 10 again requests page 1. In the shrink example, the next selection sees 10 < 30 and resets. If that selection is position 9, then 9 + 3 >= 10, so `onLoadMore(1)` fires straight away. Under the present lines the same input gives no call at all.

I read the count once into a local inside `onPageSelected`. The reset can happen before the finish check, and all three checks should compare against the same value. The order is now: shrink reset, then the finish check, then the request check. After a reset, `isLoading` is false, so the finish check is skipped and the request check runs against the new list. When nothing has shrunk, behaviour is identical to today, including the threshold arithmetic, listener forwarding and the rule that a load with no new items blocks further requests.

One edge case remains. A response for the old list may arrive after the reset and be appended to the new data. The pager cannot detect this. Ignoring stale responses is the caller's job, and calling the reset method does not change that. I also update the field comments and the comment about the first request passing page 1, since "first" now means the first request since the list started or restarted.

A test should set an adapter of ten items and select position 7, expecting page 1. It should then set a new ten-item adapter, select 7 and expect page 1 again. A second test should grow a list to 30 with a pending request, shrink it to ten, select 9 and expect page 1. A third should call the reset method on an unchanged list and confirm the next request is page 1.

@@ -1,6 +1,7 @@
 package com.j.velvatix.presentation.component;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -13,8 +14,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener; // external listener that receives forwarded page events
     private OnLoadMoreListener loadMoreListener;
 
+    // Paging state of the current list; cleared whenever the list is replaced.
     private boolean isLoading;
+    // Item count when the pending (or last) load was requested
     private int itemCountAtLoad;
+    // Number of pages loaded since the current list started
     private int loadCount;
 
     // Specifies how close to the end of the list need to be before more items are loaded
@@ -38,6 +42,21 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A new adapter starts a new list, so paging restarts from its first page.
+        resetLoadState();
+        super.setAdapter(adapter);
+    }
+
+    // Forgets any pending load and the pages loaded so far. Call this after the current
+    // adapter's data has been replaced in place, so the next request passes page 1 again.
+    public void resetLoadState() {
+        isLoading = false;
+        itemCountAtLoad = 0;
+        loadCount = 0;
+    }
+
+    @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -55,19 +74,27 @@
         public void onPageSelected(int position) {
             // With no adapter, page selections are neither checked nor forwarded.
             if (getAdapter() != null) {
+                int count = getAdapter().getCount();
+
+                // Fewer items than when the last load was requested means the list was replaced
+                // by a shorter one; its paging state no longer applies.
+                if (count < itemCountAtLoad) {
+                    resetLoadState();
+                }
+
                 // A load counts as finished only once the adapter holds more items than when it
                 // was requested; until then no further page is requested.
-                if (isLoading && itemCountAtLoad < getAdapter().getCount()) {
+                if (isLoading && itemCountAtLoad < count) {
                     isLoading = false;
-                    itemCountAtLoad = getAdapter().getCount();
+                    itemCountAtLoad = count;
                     loadCount++;
                 }
 
                 // With threshold 3 and 10 items, selecting position 7 or later requests the next
-                // page. The first request passes page 1.
-                if (!isLoading && position + threshold >= getAdapter().getCount() && loadMoreListener != null) {
+                // page. The first request since the list started (or restarted) passes page 1.
+                if (!isLoading && position + threshold >= count && loadMoreListener != null) {
                     isLoading = true;
-                    itemCountAtLoad = getAdapter().getCount();
+                    itemCountAtLoad = count;
                     loadMoreListener.onLoadMore(loadCount + 1);
                 }
 
